When `requestPeers` throws, the query finishes immediately with an error result. The 2000 ms watchdog posted just before stays queued on the handler and remains recorded as `pendingTimeout`. A failed query should leave no timeout behind once it has already completed.

Today `invoke` posts an `AskTask` watchdog through `diagnostics.handler.postDelayed(watchdogTask, 2000L)` and stores it in `diagnostics.pendingTimeout` before calling `manager.requestPeers`. If `requestPeers` throws, the catch block builds an error result and hands it to `completePeerQuery`, so the query is over at that moment. Nothing in that path touches the watchdog, though. It stays in the handler queue for the full 2000 ms and keeps `diagnostics`, the receiver holder and the stop flag reachable. `pendingTimeout` also keeps pointing at a task that belongs to a query that no longer exists. The watchdog exists to end a query whose peer list never arrives. When the failure is synchronous, no callback can arrive and the query has already ended, so the watchdog has no job left.

I cancel it in the catch block itself, because that is the only place that knows the request failed synchronously and still holds the exact `watchdogTask` instance. One alternative is to post the watchdog only after `requestPeers` returns. That would open a window where an asynchronous callback path has no timeout, and the existing comment explains why the watchdog goes first. I also leave the stopped-flag check inside the task alone. That flag probably makes the stale task harmless when it fires, but it does not release the references or clear the stale `pendingTimeout`.

I clear `pendingTimeout` only when it still equals `watchdogTask`. That way a timeout recorded by some other query in the meantime is not wiped. `completePeerQuery` may already cancel `pendingTimeout`; that still has to be checked. Either way, removing the callback a second time and finding the field already null is harmless. The cancellation happens before `completePeerQuery`, so the query is fully torn down by the time completion runs.

For example, say `requestPeers` throws a `SecurityException` with message "no permission". Today the error result carries "no permission", and the watchdog still fires 2000 ms later while `pendingTimeout` refers to it until then. With the change, the error result is identical, the handler no longer holds the task, and `pendingTimeout` is null. A test should stub `requestPeers` to throw and assert three things: the handler has no pending callbacks, `pendingTimeout` is null, and the result is unchanged.

@@ -2,7 +2,8 @@
  * Starts a single Wi-Fi Direct peer query for a diagnostics command. Two shared flags stop it once
  * the query is stopped and make it start at most once. Before requesting peers it posts a watchdog
  * task that runs after 2000 ms and stores it on diagnostics as pendingTimeout. Peer results go to
- * a PeerListCallback. If requestPeers throws, the query is completed at once with an error result.
+ * a PeerListCallback. If requestPeers throws, the watchdog is withdrawn again and the query is
+ * completed at once with an error result.
  */
 package com.galnerio.client.runtime;
 
@@ -82,6 +83,12 @@
                 message = "WIFI_DIRECT_PEER_QUERY_FAILED";
             }
             JSONObject result = GalnerioAndroidDiagnostics.buildResult(command, requestId, startTimeMillis, "error", true, "granted", details, message);
+            // requestPeers failed synchronously, so no peer list will arrive; withdraw the watchdog
+            // posted above so it neither lingers on the handler nor stays recorded as pendingTimeout.
+            diagnostics.handler.removeCallbacks(watchdogTask);
+            if (diagnostics.pendingTimeout == watchdogTask) {
+                diagnostics.pendingTimeout = null;
+            }
             // The error result completes the query through the same path the callback uses,
             // passing the receiver and the stop flag.
             diagnostics.completePeerQuery(receiver, stopped, result);
